The account details presenter repeats itself in several places. The two name fields and the three password fields each spell out the same validation set-up. The snackbar and no-connection messages are written out in full each time, the update error handler tests and casts the exception twice, and the request builder carries a variable through every branch only to return it. A rule changed in one copy can easily be missed in another. State each rule once, with no change to what users see: same messages, button states, requests and update-type handling.

The two name streams are the plainest repetition. Each calls `getValidatorSubjectWithError` with the NAME validator, a lambda choosing between two string resources, and `true`. Only the field and the two resources differ. The comment above the first one even has to say that the last name works the same way, which is a sign that the code itself does not say so.

The three password streams repeat more. Each one asks for the PASSWORD validator, picks a message when the field is empty, otherwise defers to `PasswordUtils.getPasswordErrorMessageResource`, passes `true`, and adds the `validateLoginPasswordLength` check. The differences are the field, the empty message, and the final boolean, which is `true` for the current password and `false` for the new and confirm fields. In copies this long those three differences are hard to spot, and a mistake such as reading the text of the wrong field would be easy to miss.

I give each family one private method that takes exactly what varies. `getNameObservable` takes the field and its two messages. `getPasswordObservable` takes the field, the empty message and a flag for the current password. The call sites then read as a small table of differences, and the validator type and the length check each have one home per family.

I consider a single method for all five fields and decide against it. Names go through `getValidatorSubjectWithError` and passwords through `getValidatorSubjectOnTextChangedBehaviour`, which takes an extra lambda. Merging them would need a switch or optional arguments, and that would hide a real difference. The email field has a single use, so it gains nothing from a helper either.

Two values show that the messages hold. When the first name is reported as empty, the present lambda yields `R.string.account_details_first_name_error`; under the new lines the same resource arrives as `emptyError` and is returned. When the name is invalid but not empty, both give `R.string.account_details_first_name_error_max`. The parameters are never reassigned, so the lambdas can capture them safely.

One detail among the passwords looks odd: an empty new password shows `R.string.account_details_confirm_new_password_error`, the same resource the confirm field uses. It may be deliberate or an old slip, but altering it would change what a user reads. I pass that resource for both fields and leave the question alone. The password lambda still calls `getText()` when it runs, not when the stream is built, so the message keeps following the current text.

The snackbar calls are a smaller case. `onDetailsUpdated` and the generic branch of `onUpdateDetailsError` both fetch a string from the application instance and show it on the fragment's view. I move that into `showSnackbarMessage`, which takes the string resource. I keep the lookup on the application object instead of switching to the fragment's own `getString`, because an update result could arrive when the fragment is detached, and the application lookup probably guards against that.

`onUpdateDetailsError` also asks the same question twice. It checks for `ApiNewException` to choose between the fragment's form error and the snackbar, then checks again, negated and with a second cast, to decide whether to clear `updateDetailsType`. The second condition takes effort to read: it clears the type unless the exception is an `ApiNewException` whose error type is 31. I ask once, hold the cast exception in a local, and record in `keepUpdateType` whether the type should survive.

Take an `ApiNewException` with error type 31 while the type is `UPDATE_EMAIL`. Today the fragment receives the exception with `UPDATE_EMAIL`, the dialog closes, and the negated condition is false, so the type stays. Under the new lines the flag becomes true and the type stays as well. With error type 30 the present condition is true and the type becomes `NONE`; the flag is then false and the result is again `NONE`. A plain `IOException` takes the snackbar branch in both versions and ends at `NONE`.

The order in that handler deserves care. The fragment must still see the type before it is cleared, and the dialog must still close after the error is shown, so I leave both where they are. The one shift is that `getErrorType()` is now read just before `closeLoadingDialog()` and not just after it. It is probably a plain getter on the exception, so closing a dialog should have no bearing on its value.

The offline toast appears word for word in the `else` branch after `publish` and in `resubmit`. I name it `showConnectionError` and call it from both. I leave the two `isConnected()` checks in place, because wrapping them in a method that takes an action would save little and would make the long online branch harder to follow.

In `getUpdateUser` every branch assigns `updateUser`, breaks, and leaves the return to the end. Nothing happens between the switch and the return, so each branch can return its request directly, and the default branch ensures the method always returns. For `UPDATE_PASSWORD` the request still carries the current password, the new password, the email preference and `naptchaToken`. I also bring the differently wrapped constructor calls into one layout so the branches can be compared at a glance.

I could go further and share the trailing `receiveEmailPreference(...)` call and the wrapping constructor. That would need the type returned by `createRequest()` and by its chained setters, and nothing in this method names it. Relying on a guess about that type, or on the setters changing the request in place, is a poor trade for a few saved lines, so the chains stay whole.

All the new methods are private, so the fragment, which holds this presenter through its injected factory, has nothing to adapt to. Tests should pin the behaviour that could slip: the empty and non-empty message for each name and password field, including the shared message for new and confirm, the flag passed for the current password, and the type after error 31, after another API error and after a non-API failure. A check of each branch's request fields and of the toast in both offline paths would complete it.

@@ -157,16 +157,10 @@
         // Initialised disabled
         submitAccountButton.setEnabled(false);
 
-        // The error message depends on whether the field is empty: an empty first name shows the
-        // required message, otherwise the too-long message. The last name below works the same
-        // way.
-        Observable<Boolean> firstNameObservable = firstNameEditText.getValidatorSubjectWithError(AccountDetails.Companion.getValidator(AccountDetails.AccountDetailsValidationType.NAME),
-                isEmpty -> (isEmpty) ? R.string.account_details_first_name_error : R.string.account_details_first_name_error_max,
-                true);
-
-        Observable<Boolean> lastNameObservable = lastNameEditText.getValidatorSubjectWithError(AccountDetails.Companion.getValidator(AccountDetails.AccountDetailsValidationType.NAME),
-                isEmpty -> (isEmpty) ? R.string.account_details_last_name_error : R.string.account_details_last_name_error_max,
-                true);
+        Observable<Boolean> firstNameObservable = getNameObservable(firstNameEditText,
+                R.string.account_details_first_name_error, R.string.account_details_first_name_error_max);
+        Observable<Boolean> lastNameObservable = getNameObservable(lastNameEditText,
+                R.string.account_details_last_name_error, R.string.account_details_last_name_error_max);
 
         // combineLatest emits only after both name streams have emitted at least once, then the
         // AND of their latest values. The button therefore stays disabled until both names have
@@ -194,26 +188,12 @@
         // Initialised disabled
         submitPasswordButton.setEnabled(false);
 
-        // When the field is not empty, the message resource comes from PasswordUtils based on the
-        // current text. The extra lambda applies PasswordUtils' length check on top of the
-        // validator.
-        Observable<Boolean> currentPasswordObservable = currentPasswordEditText.getValidatorSubjectOnTextChangedBehaviour(AccountDetails.Companion.getValidator(AccountDetails.AccountDetailsValidationType.PASSWORD),
-                isEmpty -> (isEmpty) ? R.string.account_details_current_password_error :
-                        PasswordUtils.getPasswordErrorMessageResource(currentPasswordEditText.getText(), fragment.getContext(), true),
-                true,
-                password -> PasswordUtils.validateLoginPasswordLength(password, fragment.getContext()));
-
-        Observable<Boolean> newPasswordObservable = newPasswordEditText.getValidatorSubjectOnTextChangedBehaviour(AccountDetails.Companion.getValidator(AccountDetails.AccountDetailsValidationType.PASSWORD),
-                isEmpty -> (isEmpty) ? R.string.account_details_confirm_new_password_error :
-                        PasswordUtils.getPasswordErrorMessageResource(newPasswordEditText.getText(), fragment.getContext(), false),
-                true,
-                password -> PasswordUtils.validateLoginPasswordLength(password, fragment.getContext()));
-
-        Observable<Boolean> confirmPasswordObservable = confirmPasswordEditText.getValidatorSubjectOnTextChangedBehaviour(AccountDetails.Companion.getValidator(AccountDetails.AccountDetailsValidationType.PASSWORD),
-                isEmpty -> (isEmpty) ? R.string.account_details_confirm_new_password_error :
-                        PasswordUtils.getPasswordErrorMessageResource(confirmPasswordEditText.getText(), fragment.getContext(), false),
-                true,
-                password -> PasswordUtils.validateLoginPasswordLength(password, fragment.getContext()));
+        Observable<Boolean> currentPasswordObservable = getPasswordObservable(currentPasswordEditText,
+                R.string.account_details_current_password_error, true);
+        Observable<Boolean> newPasswordObservable = getPasswordObservable(newPasswordEditText,
+                R.string.account_details_confirm_new_password_error, false);
+        Observable<Boolean> confirmPasswordObservable = getPasswordObservable(confirmPasswordEditText,
+                R.string.account_details_confirm_new_password_error, false);
 
         Observable
                 .combineLatest(currentPasswordObservable, newPasswordObservable, confirmPasswordObservable,
@@ -238,6 +218,29 @@
                 });
     }
 
+    /**
+     * Validity stream of a name field. The error message depends on whether the field is empty:
+     * an empty name shows emptyError, otherwise tooLongError.
+     */
+    private Observable<Boolean> getNameObservable(FormEditText nameEditText, int emptyError, int tooLongError) {
+        return nameEditText.getValidatorSubjectWithError(AccountDetails.Companion.getValidator(AccountDetails.AccountDetailsValidationType.NAME),
+                isEmpty -> (isEmpty) ? emptyError : tooLongError,
+                true);
+    }
+
+    /**
+     * Validity stream of a password field. When the field is not empty, the message resource comes
+     * from PasswordUtils based on the current text. The extra lambda applies PasswordUtils' length
+     * check on top of the validator.
+     */
+    private Observable<Boolean> getPasswordObservable(FormEditText passwordEditText, int emptyError, boolean isCurrentPassword) {
+        return passwordEditText.getValidatorSubjectOnTextChangedBehaviour(AccountDetails.Companion.getValidator(AccountDetails.AccountDetailsValidationType.PASSWORD),
+                isEmpty -> (isEmpty) ? emptyError :
+                        PasswordUtils.getPasswordErrorMessageResource(passwordEditText.getText(), fragment.getContext(), isCurrentPassword),
+                true,
+                password -> PasswordUtils.validateLoginPasswordLength(password, fragment.getContext()));
+    }
+
     public void preparePreferredLanguageSpinner(Spinner preferredLanguageSpinner) {
         // The adapter is rebuilt each time the repository's LiveData emits a non-null list.
         // Because it is observed with the fragment as lifecycle owner, updates follow the
@@ -280,8 +283,7 @@
     private void onDetailsUpdated(User user) {
         onDetailsLoaded(user);
         fragment.closeLoadingDialog();
-        ApplicationUtils.showSnackbar(fragment.getView(),
-                NapApplication.getInstance().getString(R.string.account_details_update_success_message));
+        showSnackbarMessage(R.string.account_details_update_success_message);
         updateDetailsType = NONE;
     }
 
@@ -291,17 +293,26 @@
      * afterwards, so the fragment still sees it.
      */
     private void onUpdateDetailsError(Throwable throwable) {
+        boolean keepUpdateType = false;
         if (throwable instanceof ApiNewException) {
-            fragment.onUpdateError((ApiNewException) throwable, updateDetailsType);
+            ApiNewException apiException = (ApiNewException) throwable;
+            fragment.onUpdateError(apiException, updateDetailsType);
+            // Keep the update type when the naptcha was rejected so the request can be resubmitted
+            keepUpdateType = apiException.getErrorType() == 31;
         } else {
-            ApplicationUtils.showSnackbar(fragment.getView(),
-                    NapApplication.getInstance().getString(R.string.account_details_update_failed_message));
+            showSnackbarMessage(R.string.account_details_update_failed_message);
         }
         fragment.closeLoadingDialog();
-        // Keep the update type when the naptcha was rejected so the request can be resubmitted
-        if (!(throwable instanceof ApiNewException) || ((ApiNewException) throwable).getErrorType() != 31) {
+        if (!keepUpdateType) {
             updateDetailsType = NONE;
         }
+    }
+
+    /**
+     * The text is looked up on the application, not on the fragment.
+     */
+    private void showSnackbarMessage(int messageResource) {
+        ApplicationUtils.showSnackbar(fragment.getView(), NapApplication.getInstance().getString(messageResource));
     }
 
     /**
@@ -348,7 +359,7 @@
             // naptchaToken current at that moment.
             updateAccountDetailsFlow.publish(() -> getUpdateUser(firstName, lastName, emailAddress, preferredLanguage, currentPassword, newPassword, receiveEmailPreference, updateType));
         } else {
-            ViewUtils.showToast(fragment.getContext(), R.string.error_check_connection, Toast.LENGTH_SHORT);
+            showConnectionError();
         }
     }
 
@@ -359,42 +370,30 @@
      * the default, which sends only the email preference.
      */
     private UpdateAccountDetailsFlow.UpdateUser getUpdateUser(String firstName, String lastName, String emailAddress, String preferredLanguage, String currentPassword, String newPassword, boolean receiveEmailPreference, @UpdateType int updateType) {
-        UpdateAccountDetailsFlow.UpdateUser updateUser;
-
         switch (updateType) {
             case UPDATE_DETAILS:
-                updateUser = new UpdateAccountDetailsFlow.UpdateUser(updateUserDetailsFactory.createRequest()
+                return new UpdateAccountDetailsFlow.UpdateUser(updateUserDetailsFactory.createRequest()
                         .firstName(firstName)
                         .lastName(lastName)
                         .receiveEmailPreference(receiveEmailPreference), naptchaToken);
-
-                break;
             case UPDATE_EMAIL:
-                updateUser = new UpdateAccountDetailsFlow.UpdateUser
-                        (updateUserDetailsFactory.createRequest()
-                                .email(emailAddress)
-                                .receiveEmailPreference(receiveEmailPreference), naptchaToken);
-
-                break;
+                return new UpdateAccountDetailsFlow.UpdateUser(updateUserDetailsFactory.createRequest()
+                        .email(emailAddress)
+                        .receiveEmailPreference(receiveEmailPreference), naptchaToken);
             case UPDATE_PASSWORD:
-                updateUser = new UpdateAccountDetailsFlow.UpdateUser
-                        (updateUserDetailsFactory.createRequest()
-                                .logonPasswordCurrent(currentPassword)
-                                .logonPassword(newPassword)
-                                .receiveEmailPreference(receiveEmailPreference), naptchaToken);
-                break;
+                return new UpdateAccountDetailsFlow.UpdateUser(updateUserDetailsFactory.createRequest()
+                        .logonPasswordCurrent(currentPassword)
+                        .logonPassword(newPassword)
+                        .receiveEmailPreference(receiveEmailPreference), naptchaToken);
             case UPDATE_PREFERRED_LANGUAGE:
-                updateUser = new UpdateAccountDetailsFlow.UpdateUser(updateUserDetailsFactory.createRequest()
+                return new UpdateAccountDetailsFlow.UpdateUser(updateUserDetailsFactory.createRequest()
                         .preferredLanguage(preferredLanguage)
                         .receiveEmailPreference(receiveEmailPreference), naptchaToken);
-                break;
             case UPDATE_EMAIL_PREFERENCE:
             default:
-                updateUser = new UpdateAccountDetailsFlow.UpdateUser(updateUserDetailsFactory.createRequest()
+                return new UpdateAccountDetailsFlow.UpdateUser(updateUserDetailsFactory.createRequest()
                         .receiveEmailPreference(receiveEmailPreference), naptchaToken);
-                break;
-        }
-        return updateUser;
+        }
     }
 
     /**
@@ -414,7 +413,14 @@
         if(isConnected()) {
             updateAccountDetailsFlow.republish();
         } else {
-            ViewUtils.showToast(fragment.getContext(), R.string.error_check_connection, Toast.LENGTH_SHORT);
-        }
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Shown in place of sending an update while the device is offline.
+     */
+    private void showConnectionError() {
+        ViewUtils.showToast(fragment.getContext(), R.string.error_check_connection, Toast.LENGTH_SHORT);
     }
 }
